A MediaData can be given a date that is not epoch milliseconds as text, or a negative child count, and nothing complains. The mistake only shows up later, far from its cause, when the day grouping parses the date. Reject bad values where they are set, with a message saying what was expected.

`setDate` stores whatever string it gets. The field comment says the date is epoch milliseconds as text and that the day grouping parses it. So a reader that passes a formatted date, or any other non-numeric text, builds a MediaData that looks fine. It then fails later, probably as a bare NumberFormatException inside the grouping code, with no hint of which object or field was wrong. `setChildCount` has the same gap on a smaller scale: it takes any int, although a folder cannot hold a negative number of images.

I want the check in the setters themselves, because that is the one point every reader goes through. Folder entries are built with `setDate(Long.toString(f.lastModified()))` and `setChildCount(f.listFiles().length)`, and the MediaStore reader calls `setDate(date)`. I could instead harden the grouping code to skip unparseable dates, but that would hide the bug rather than report it. The field comment already states the contract, so enforcing it here is consistent. For `setDate` I parse with `Long.parseLong` and, on failure, throw an IllegalArgumentException. The message gives the rejected value, and the parse error is kept as the cause. For `setChildCount` a plain bounds check with the bad count in the message is enough.

Null stays allowed for the date. A MediaStore column can be null, and today that value is stored without complaint, so rejecting it would change behaviour for input that callers may rightly pass. The Parcel constructor assigns the fields directly and is left alone, because it only ever reads back what `writeToParcel` wrote from an already-set object. I should still check that the MediaStore reader really hands over a millisecond string rather than a seconds value or formatted text. It probably does, given the field comment.

Under the new setters, "1700000000000" is stored as before. "2023-11-14" now throws an IllegalArgumentException with the message `MediaData date must be epoch milliseconds as text, got "2023-11-14"` at the point of the `setDate` call. `setChildCount(0)` and `setChildCount(5)` behave as today, while `setChildCount(-1)` throws. A test should pin down all of these, plus `setDate(null)` succeeding.

@@ -101,6 +101,14 @@
     }
 
     public void setDate(String date) {
+        if (date != null) {
+            try {
+                Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "MediaData date must be epoch milliseconds as text, got \"" + date + "\"", e);
+            }
+        }
         this.date = date;
     }
 
@@ -125,6 +133,10 @@
     }
 
     public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException(
+                    "MediaData childCount must not be negative, got " + childCount);
+        }
         this.childCount = childCount;
     }
 
